AppContent is handed the splash screen but does nothing with it, so the splash can give way to an empty window while navigation has no screen yet. Keep the splash up until the first screen is in place, without ever leaving it stuck if the root UI goes away first.

AppContent takes a SplashScreen and never acts on it. The splash therefore ends on whatever terms the platform or the activity sets, with no link to navigation. The navController made here has no current destination until its host sets a graph, and any frame drawn before that has no screen in it. Normally the gap is probably short or absent, because the host tends to set its graph before the first draw. Still, nothing here guarantees that, and the splash is the right thing to cover the gap.

The controller already holds the signal I need: currentDestination is null before the graph is set and non-null afterwards. I can hand the splash a keep-on-screen condition that reads it, which needs no extra state or callback from the content. A fixed delay would be a guess, too long on one device and too short on another. The login state is no use either, since it picks the start screen but says nothing about whether that screen has been reached.

Where the condition is registered matters. Calling setKeepOnScreenCondition straight from the composable body would repeat it on every recomposition. A LaunchedEffect is dispatched and could run after the first draw, which is too late. A DisposableEffect keyed on the splash screen and the controller runs when the composition is applied and does not repeat while those keys stay the same. It also gives me a disposal hook: if the root leaves the composition before any destination exists, currentDestination could stay null for good, so a flag cleared in onDispose ends the wait.

Take a signed-out start. While currentDestination is null, nothing in AppContent holds the splash today; with the condition it evaluates to true and the splash stays. Once the register destination is current it evaluates to false and the splash goes. A signed-in start behaves the same with its own start route. If the root is disposed while the destination is still null, the flag makes the result false. A test should pin those three outcomes. It still has to be checked whether the activity sets its own keep condition, because this one would replace it.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +30,9 @@
 /**
  * The app's root: the navigation engine and controller (with the bottom-sheet navigator), and the
  * screen content under a scaffold. Leaving the root graph finishes the activity. Without a stored
- * token the app starts on the register screen.
+ * token the app starts on the register screen. The [splashScreen] stays up until the navigation
+ * controller has its first destination; this replaces any keep-on-screen condition set on it
+ * before.
  */
 @Composable
 fun AppContent(splashScreen: SplashScreen) {
@@ -39,6 +42,16 @@
     // Registered before the host sets its graph, so bottom-sheet destinations find their
     // navigator.
     navController.navigatorProvider += bottomSheetNavigator
+    // An effect, so that recomposition does not register the condition again. It is applied with
+    // the composition, whereas a launched coroutine could come after the first draw.
+    DisposableEffect(splashScreen, navController) {
+        var waiting = true
+        splashScreen.setKeepOnScreenCondition {
+            waiting && navController.currentDestination == null
+        }
+        // Without the root no destination may ever come, so the splash must not wait for one.
+        onDispose { waiting = false }
+    }
     // The cast throws if the composition's context is not an Activity.
     val activity = LocalContext.current as Activity
     val loggedIn = LocalUserManager.current.sessionManager.isLoggedIn.value
